The clock check only compares readings taken an instant apart, so it says nothing useful about the case that matters: the device clock being moved back while the user is away from the screen. It can even report that time moves forward when its last reading is earlier than its first. The screen should report how the wall clock moved each time it returns to the foreground, including after the system has recreated it, and stay silent on a first launch. Each report should judge one pair of readings. The three existing messages keep their wording.

The check in checkTimeFlow stores a first reading in date and then asks the clock again inside each condition. The first condition compares a second reading with date, and if that fails the next condition takes a third reading and compares that one. Nothing lies between these reads but the comparisons themselves, so the span being measured is usually well under a millisecond. The message printed is then nearly always the one about time standing still, whatever the device clock has been through lately.

There is also a plain fault in the branching. Suppose date is 5000, the second reading is 5000 and the clock is then adjusted so that the third reading is 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards. The window is tiny, but the result contradicts its own data.

The more important gap is what the check cannot span. A clock is typically changed in the system settings, which means this screen is not in the foreground when it happens. By the time anything here reads the clock again, the earlier moment is gone, because nothing in the class remembers it: the header comment says outright that the helpers have no shared state, and onCreate only sets the content view. So the useful comparison needs one remembered reading, tied to the moments when the screen leaves and returns.

I take that reading in onPause and judge it in onResume. The alternative pair, onStop and onStart, is tempting because it ignores short interruptions such as a dialog-style activity on top. But on older platform versions onSaveInstanceState runs before onStop, so a reading taken in onStop would miss the saved bundle. onPause comes before the save on every version that Kotlin code like this is likely to target, so the value is there when it is needed. The price is that brief interruptions are reported too, which I find acceptable since the report is one printed line.

Remembering the reading in a property alone is not enough. If the system destroys the activity while the user is elsewhere, a new instance starts with nothing, and the absence most worth reporting is the one that gets lost. So the reading also goes into the instance state, and onCreate picks it up when the bundle contains it. I check for the key instead of relying on getLong, because getLong answers 0 for a missing key, and 0 would look like a real reading from 1970 and produce a false report of forward movement.

The property is a nullable Long for the same reason: null means there is no absence to report. On a first launch savedInstanceState is null, the property stays null, and onResume returns right after calling the superclass, so nothing is printed. After a report the property goes back to null, which keeps one absence to one report and keeps a stale reading out of any later save. Each onPause sets a fresh value, so repeated departures are measured separately.

Both the resume report and checkTimeFlow need the same three-way judgement, so I put it in one function, describeTimeFlow, that takes two readings and returns the text. It works on its parameters and never touches the clock, which removes the extra read by construction. With before at 5000 and after at 4990 it answers "Time travelling, woo hoo!", and with both at 5000 it answers "Time stood still!". checkTimeFlow keeps its signature and still prints one of the same three messages, now chosen from exactly two readings.

A worked case for the new behaviour: the user leaves when the clock reads 1700000000000, stays away ten minutes and sets the clock back one hour. On return the clock reads 1699997000000. Today, calling checkTimeFlow at that point most likely reads 1699997000000 each time and prints "Time stood still!". With the reading from onPause kept, onResume compares 1699997000000 with 1700000000000 and prints "Time travelling, woo hoo!".

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, and the message says that time moves forward. Catching that would mean pairing the wall clock with SystemClock.elapsedRealtime and comparing the two differences. The existing messages do not fit that model, since a perfectly healthy clock shows a difference near zero, and small network corrections would need a tolerance. The check here asks only whether the clock is behind, level with or ahead of the moment of leaving.

A rotation also passes through onPause, the save and a new onCreate, so it prints a report as well, normally that time is moving forward. I leave that in, because filtering it out would need extra knowledge of why the activity is being recreated, and the statement printed is still true. The output stays with println, as the neighbouring code does, so no view or layout has to take part.

Some comments stop being true and have to follow. The header claims that no state is shared, and it should now name the one remembered reading. The companion comment speaks of both companion methods, which becomes wrong once a third function lives there, so it should speak of the two greeters. The remark in checkTimeFlow about three separate reads goes away together with the reads it describes. The greeters themselves are untouched.

A test should first pin down the judgement with fixed numbers: later below earlier, equal, and later above earlier, each with its exact text. Then an activity test should check that a first create and resume prints nothing, that pause followed by resume prints exactly one message, and that a reading placed in the state by onSaveInstanceState leads a recreated activity to report on its first resume. A state bundle without the reading should stay silent.

@@ -1,7 +1,9 @@
 /*
- * Inflates one layout on creation and otherwise offers independent helpers with no shared state.
- * Five of them return the current moment, three always throw a wrapped exception, one compares
- * clock readings, and two loop without effect. Two static greeters sit in the companion.
+ * Inflates one layout on creation and reports, on each return to the foreground, how the wall
+ * clock moved while the screen was away. The reading taken on leaving is the only state; the
+ * other helpers are independent. Five of them return the current moment, three always throw a
+ * wrapped exception, one compares clock readings, and two loop without effect. Two static
+ * greeters and the shared wording of the clock reports sit in the companion.
  */
 package com.obrabex.ui.olszobe105
 
@@ -12,11 +14,39 @@
 
 class Ygsxah7Activity : Activity() {
 
+    // Wall clock reading from the moment the screen last left the foreground. Null means there is
+    // no absence waiting to be reported.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calls the superclass first, as the platform requires, then sets the content view from a
         // generated resource id.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_ygsxah7)
+        // The key is checked because getLong would answer 0 for a missing one, which looks like a
+        // real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared here so that one absence is reported only once.
+        leftAtMillis = null
+        println(describeTimeFlow(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, which may run only after the instance state is saved.
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     fun currentDateFirst(): Date {
@@ -68,15 +98,9 @@
 
     fun checkTimeFlow() {
         val date = System.currentTimeMillis()
-        // Three separate clock reads occur here. The branch depends on how the second and third
-        // readings compare with the first, not on any one moment.
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only one further reading is taken, so the message always describes a single pair of
+        // moments.
+        println(describeTimeFlow(date, System.currentTimeMillis()))
     }
 
     fun idleLoopFirst() {
@@ -96,8 +120,11 @@
     }
 
     companion object {
+        // Instance state key for the reading taken when the screen leaves the foreground.
+        private const val KEY_LEFT_AT = "left_at_millis"
+
         /**
-         * Both companion methods become static on the class for Java callers; each prints Hello on
+         * Both greeters become static on the class for Java callers; each prints Hello on
          * its own line and ignores its arguments.
          */
         @JvmStatic
@@ -109,5 +136,18 @@
         fun sayHelloSecond(arguments:Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds. It never reads the clock
+         * itself, so the answer depends on the arguments alone.
+         */
+        @JvmStatic
+        fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
